The PK bot only attacks when the character stands on the exact target pixel. Any small offset, such as landing a few pixels away or being pushed slightly, makes it keep re-moving and pausing instead of attacking. A small positional tolerance is wanted so it keeps fighting at its post.

In runTask, once the bot is on the right map and zone, it compares Unit.getInstance().posX and posY against Config.targetX and Config.targetY with strict equality. If either differs by even one unit, it calls Unit.moveCameraTo (or adopts the current position when no target is set), pauses 500 ms and returns before reaching the attack block. A character that settles a few pixels off, or gets nudged during a fight, can therefore spend every tick walking and never attack. The attack filter itself already accepts enemies up to consts[7] (50) away on each axis, so demanding pixel-exact standing is far stricter than anything the rest of the logic needs.

I will replace the two equality tests with a per-axis "near target" check that allows a small distance, kept as a new entry in the consts table (10) in the same style as the other numbers. An alternative would be to reuse consts[7], but 50 is the attack reach. Letting the bot drift that far from its spot would shift which enemies it can hit, so a separate, smaller tolerance is safer.

The unset-target case needs care. The current code relies on posX never equalling -1 (consts[0]) to enter the branch that copies the current position into Config.targetX and Config.targetY. The helper therefore treats a target of consts[0] as never near, so an unset target still enters that branch exactly as today. The inner notEqual checks and the moveCameraTo call stay unchanged. The consts array grows from 9 to 10 to hold the tolerance.

Example: with posX 1503 and targetX 1500 (posY equal to targetY), the present code sees 1503 != 1500, moves the camera, pauses and returns without attacking. With the change, |1503 - 1500| = 3 ≤ 10, so it goes on to the attack block. With targetX = -1, both versions enter the repositioning branch and adopt the current position. A test should pin down that an offset of exactly 10 still counts as in place, that 11 triggers moving, and that a target of -1 is never treated as reached.

@@ -12,7 +12,7 @@
             BotBase.pause(1500L);
             return;
         } else if (isEqual(mapId, Geometry.mapId) && isEqual(zoneId, Geometry.zoneId)) {
-            if (!isEqual(Unit.getInstance().posX, Config.targetX) || notEqual(Unit.getInstance().posY, Config.targetY)) {
+            if (!isNearTarget(Unit.getInstance().posX, Config.targetX) || !isNearTarget(Unit.getInstance().posY, Config.targetY)) {
                 if (notEqual(Config.targetX, consts[0]) && notEqual(Config.targetY, consts[0])) {
                     Unit.moveCameraTo(Config.targetX, Config.targetY);
                 } else {
@@ -65,7 +65,7 @@
     }
 
     private static void initConstants() {
-        consts = new int[9];
+        consts = new int[10];
         consts[0] = -" ".length();
         consts[1] = 70;
         consts[2] = 1500;
@@ -75,6 +75,11 @@
         consts[6] = "   ".length();
         consts[7] = 50;
         consts[8] = "  ".length();
+        consts[9] = 10;
+    }
+
+    private static boolean isNearTarget(int pos, int target) {
+        return notEqual(target, consts[0]) && isAtMost(Math.abs(pos - target), consts[9]);
     }
 
     public static void cinitclone() {
